The code that picks the local device picture on the device information screen is harder to follow than the rule it implements. Several branches assign the same drawable, the pairing preference is checked although it cannot change the result, and the image is set in two identical places. Simplify the choice so each picture has one clear condition, with the same picture shown in every case.

The rule behind the local picture is small: the ring flag wins, rectangular dials get `my_smart_devices`, and everything else gets `my_smart_devices_round`. The present code spreads this over a four-way `if` chain followed by a second `if`. The size check and the `screenType == 0` check both assign `my_smart_devices`. The `crp_device_pair` check and the final `else` both assign `my_smart_devices_round`. After that, both branches of the `device_ring` check call `mBind.ivDevice.setImageResource(deviceImg)`. A reader has to compare all the assignments to find out that the pairing flag decides nothing, and anyone changing a picture has to remember its twin branch.

I want one boolean, `isRectangularDial`, that joins the two size pairs and `screenType == 0` with `||`, and then one `when` that yields the drawable. The ring flag has to come first in that `when`, because today it overwrites whatever the shape check chose. With a single result, `deviceImg` can be a `val` and `setImageResource` needs only one call. I considered moving the choice into a private function, but it is made once, right where the value is used, so a local expression is enough. Keeping the pairing branch in case it gets its own picture one day is not worthwhile either, since it now suggests a distinction that does not exist.

Take a 240 by 240 dial with `screenType` 1, the pairing flag true and the ring flag false. Today the size check and the `screenType` check fail, the pairing branch assigns `my_smart_devices_round`, and the ring check's `else` displays it. With the new condition `isRectangularDial` is false and the `when` falls to `else`, which gives the same drawable. Now take a 172 by 320 dial with the ring flag true. Today `deviceImg` first becomes `my_smart_devices` and is then replaced by `my_smart_devices_ring`. In the new `when` the first branch gives `my_smart_devices_ring` directly.

Width and height must still match as a pair, so a 172 by 368 dial with a non-zero `screenType` stays round; `&&` binds tighter than `||`, which keeps that grouping. The read of `crp_device_pair` disappears from this choice. That should be harmless, because a boolean getter with a default probably has no side effect, but it is worth checking in `PrefsStore`. `deviceImg` keeps its name and its `Int` type, because it also serves as Glide's placeholder and error image. Two comments need mending: the file header speaks of two preference flags, and the comment on the shape check mentions the pairing flag.

A test should pin down the picture for both rectangular sizes, for `screenType` 0 with some other size, for a mixed pair such as 172 by 368, and for an ordinary round dial. Each case should run with the ring flag off and on, and the ring picture must win whenever the flag is on. Running the round case with the pairing flag both true and false would confirm that this flag has no influence on the result.

@@ -2,7 +2,7 @@
  * Shows the connected device's name, address, version and a key, colours the toolbar, labels and
  * background from the current theme, and picks a device picture. All the work happens in initView,
  * because initInfo, initData and onClick are empty. The picture is first chosen from the stored
- * dial record and two preference flags. A lookup then runs inside a Realm write transaction, and
+ * dial record and the ring preference flag. A lookup then runs inside a Realm write transaction, and
  * if it yields a non-empty URL, Glide loads that image and keeps the local picture as its
  * placeholder and error image.
  */
@@ -136,28 +136,19 @@
             dialInfoModel = RealmManager.db.writeBlocking(WorldClockRealmActions.ZD_DIAL_INSERT) as ZdDialInfoModel
         }
         val screenType = dialInfoModel.screenType
-        var deviceImg: Int
         // Dials of 172×320 or 194×368, or screenType 0, get the rectangular picture. Anything else
-        // gets the round one whatever the pairing flag says, for example a 240×240 dial with
-        // screenType 1.
-        if (dialInfoModel.dialWidth == 172 && dialInfoModel.dialHeight == 320
-        || dialInfoModel.dialWidth == 194 && dialInfoModel.dialHeight == 368){
-            deviceImg =  DrawableRes.my_smart_devices
-        }else if (screenType == 0) {
-            deviceImg =  DrawableRes.my_smart_devices
-        } else if (PrefsStore.getBoolean("crp_device_pair", false)) {
-            deviceImg =  DrawableRes.my_smart_devices_round
-        } else {
-            deviceImg =  DrawableRes.my_smart_devices_round
-        }
+        // gets the round one, for example a 240×240 dial with screenType 1.
+        val isRectangularDial = screenType == 0
+                || dialInfoModel.dialWidth == 172 && dialInfoModel.dialHeight == 320
+                || dialInfoModel.dialWidth == 194 && dialInfoModel.dialHeight == 368
         // The ring flag overrides the shape choice. The chosen id is reused below as Glide's
         // placeholder and error image.
-        if (PrefsStore.getBoolean("device_ring", false)) {
-            deviceImg =  DrawableRes.my_smart_devices_ring
-            mBind.ivDevice.setImageResource(deviceImg)
-        } else {
-            mBind.ivDevice.setImageResource(deviceImg)
+        val deviceImg: Int = when {
+            PrefsStore.getBoolean("device_ring", false) -> DrawableRes.my_smart_devices_ring
+            isRectangularDial -> DrawableRes.my_smart_devices
+            else -> DrawableRes.my_smart_devices_round
         }
+        mBind.ivDevice.setImageResource(deviceImg)
         val deviceInfoModel = UserDeviceRepository.instance.deviceInfo
         // A mutable holder starting as "" is handed to the lookup that runs inside the write
         // transaction. A non-empty value afterwards is loaded as an image URL with both memory and
